The local HTTP server in these tests answers whatever it is asked, but nothing records what it was asked. So the tests cannot tell whether a download really reached the server, or whether a step meant to stay offline went to the network anyway. A cache hit, a saver or loader run, an updater run or a delete could all fetch silently and every check would still pass.

The tests should see every request that reaches the server. They should confirm that only the downloader fetches, and that all cache bookkeeping, including a repeat request for a cached URL, stays off the network.

The fixture starts a real server on 127.0.0.1 with one context at "/". The handler decides what to answer from the request path. Paths ending ".html" get a text/html page, paths ending "missing.mp3" get a 404, and everything else gets the 20000-byte SONG as audio/mpeg. That is all the server does. It keeps no record of what it served, so the tests can only judge the traffic by its side effects. A DOWNLOADED broadcast, a file of SONG.length bytes or an ERROR whose message contains the URL all suggest a fetch happened. None of them shows how many fetches there were, or that a step which should not fetch really did not.

That gap matters most where a test already claims something about the network. In the download test, the comment says a second request for a cached URL "returns true but starts nothing". The checks behind it are that no service is queued and that ALREADY_IN_CACHE carries the same path. Those checks cover the queue. They say nothing about the service itself making a request to confirm the cached copy, for example. The refusal test trusts that the ERROR came from the server's answer, but it never confirms that the request arrived. A refusal raised before any connection, say from the URL alone, would pass the same assertions. The loader, saver and updater run between downloads in several tests, and nothing pins that they stay offline.

What I want is a log on the test side of the connection. The handler should append each request path to a list as soon as it reads the path, before it decides on an answer. Tests can then count requests per name and compare the total before and after a step. Recording before answering matters. The 404 and text/html branches still write a body, but a request that arrives should count even if the client gives up early.

Thread safety is the one real design question. HttpServer runs its handler on its own dispatcher thread, not on the test thread. The downloader runs inside runNext, which idles the service's worker looper, so the test thread is blocked in that idle while the connection is served. I want adds from the server thread and reads from the test thread to be safe without locking at each call site. A CopyOnWriteArrayList from java.util.concurrent does that. Writes are rare, one per request, and iteration never throws a concurrent modification error. The alternative would be wrapping an ArrayList with Collections.synchronizedList. That needs manual synchronisation when iterating, which the counting helper does, so the concurrent list is the simpler choice. It means one new import, placed in alphabetical order before CountDownLatch.

The list is an instance field like received. JUnit builds a fresh instance for every test, so no reset is needed in setUp or tearDown, and the tests stay independent as the header comment promises. The server is created per test too, so an old server cannot write into a new list.

For the checks I need a count per name and the overall total. A small helper counts the entries equal to "/" plus the name, matching the paths the handler sees for URLs built as base plus name. For the total, requests.size() is enough. I avoid asserting an exact count for a download. The downloader might make more than one request for a single file, and nothing in these tests fixes that number. So the per-name checks say "at least one", and the strict checks are equalities of the total across steps that should not fetch at all. That keeps the new assertions firm where the behaviour is clear without guessing at the downloader's protocol.

In the download test, the first new assertion comes right after the DOWNLOAD command and before runNext: the log must still be empty. The service should only queue the FileDownloader, as the fixture's header describes, and switched only loads a cache file. After the downloader runs, requestsFor("song.mp3") must be positive and the total is saved. The saver then runs, followed by the second requestDownload for the now cached URL. After the ALREADY_IN_CACHE check, the total must equal the saved value. That turns the comment's "starts nothing" into "starts and fetches nothing", and I update the comment to say so.

For example, suppose the downloader makes a single GET for song.mp3. Today the log does not exist and the test passes on broadcasts and file length alone. With the new lines, requests holds one entry, "/song.mp3", and fetched is 1. The cached requestDownload leaves it at 1, so the equality holds. If the service ever revalidated a cached entry over HTTP, the list would grow to two entries and the test would fail there. Today it would stay green.

The refusal loop gets the same treatment per iteration. After the ERROR checks for a name, requestsFor(name) must be positive, which proves the 404 or the text/html refusal came from a real answer. Then the total is saved, the saver runs as before, and the total must be unchanged. On the first pass, with page.html, the log holds "/page.html" once the downloader has run, and the saver adds nothing. On the second pass "/missing.mp3" joins it. The comment about the saver gains a sentence saying it never reaches the server.

The earlier-file test has a longer chain with no network in it after the download: the loader for b.cache, then the updater that records the download in a.cache. I save the total right after FileDownloader runs and compare it after AudioCacheUpdater runs. The updater writes the download into a file, so it has no reason to fetch, and this pins it. The two runNext calls for the loader and updater lie a few lines apart, so both checks sit in one region.

Finally I want one test that exercises the bookkeeping paths on their own, against URLs that really live on the local server. Any accidental fetch would then land in the log rather than fail silently against an unreachable host like the "http://x/" URLs used elsewhere. It writes net.cache listing base plus "song.mp3", switches to it and runs the loader. It then marks base plus "other.mp3" saved, saves with an explicit FILENAME and runs the saver. The saved file must list the new URL. It then loads the same file again, as loadOfAFileBeingSavedWaitsForTheSave does after its save, and expects two LOADED broadcasts. Last, it writes a file at the service's path for other.mp3 and deletes it with the DELETE action. It awaits the background task and expects DELETED with that URL as FROM_URI. Through all of this, requests must stay empty. I put the delete after the second load so it cannot interfere with the load-after-save ordering the test relies on.

The edge cases are mostly about timing. The handler adds to the list on the server thread, and the test reads after runNext returns. runNext has idled the worker looper, and onHandleIntent ran the whole connection in that idle, so the add happened before the read. The delete finishes on the AsyncTask serial executor, which awaitTasks waits for, and it never touches the server. No existing check is dropped or loosened. Every change only adds assertions or a test, and the one comment that would understate the new guarantees is extended rather than contradicted.

Together these pin the rule that fetching belongs to the downloader alone. Cache hits, loads, saves, updates and deletes must leave the server's log exactly as they found it.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,9 @@
 	private String tmpDir;
 	private HttpServer server;
 	private String base;
+	// Paths of the requests that reached the server, in arrival order. The server handles them on
+	// its own threads, so the list must be safe to add to from there while tests read it.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,6 +92,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Every path is recorded before it is answered, whatever the answer turns out to be.
+			requests.add(path);
 			// Paths ending ".html" answer 200 as text/html with a charset parameter, and
 			// "missing.mp3" answers 404. Anything else answers 200 with the 20000-byte SONG as
 			// audio/mpeg, with its length declared.
@@ -174,6 +180,17 @@
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
+	/** Counts the requests that reached the server for a name under base. */
+	private int requestsFor(String name) {
+		int count = 0;
+		for (String path : requests) {
+			if (("/" + name).equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Writes a cache file in the real format, with each URL cached, default status and no
 	 * extension.
@@ -370,7 +387,12 @@
 		// The service is in the foreground while the download runs.
 		AudioCacheService service = command(controller, download);
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
+		// The command only queues the downloader: nothing has reached the server yet.
+		assertTrue(requests.isEmpty());
 		runNext(FileDownloader.class);
+		// The downloader is what fetched the song.
+		assertTrue(requestsFor("song.mp3") > 0);
+		int fetched = requests.size();
 
 		assertNotNull(receivedLast("DOWNLOADING"));
 		String path = receivedLast("DOWNLOADED").getStringExtra("com.garlaRel.extra.TO_PATH");
@@ -388,12 +410,14 @@
 		assertTrue(readCache("a.cache").isCached(url));
 
 		// A second request for a cached URL returns true but starts nothing. It answers
-		// ALREADY_IN_CACHE with the same path, and the service leaves the foreground.
+		// ALREADY_IN_CACHE with the same path, and the service leaves the foreground. Neither the
+		// saver nor this request reaches the server.
 		assertTrue(service.requestDownload(url));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(path, receivedLast("ALREADY_IN_CACHE").getStringExtra("com.garlaRel.extra.TO_PATH"));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(fetched, requests.size());
 
 		// A download call with its second argument true starts a download that carries OVERWRITE.
 		assertTrue(service.download(url, true, false, null));
@@ -418,9 +442,13 @@
 			// Neither the target nor the .part file may remain after a refusal.
 			assertFalse(new File(service.getFilePath(url)).exists());
 			assertFalse(new File(service.getPartialPath(url)).exists());
+			// The refusal is the server's own answer, so the request reached it.
+			assertTrue(requestsFor(name) > 0);
+			int fetched = requests.size();
 			// Each refusal also starts a saver, which is run here so that the next runNext finds
-			// the next downloader.
+			// the next downloader. The saver never reaches the server.
 			runNext(AudioCacheSaver.class);
+			assertEquals(fetched, requests.size());
 		}
 	}
 
@@ -433,11 +461,14 @@
 		// which is no longer current.
 		service.switchCache("b.cache", false);
 		runNext(FileDownloader.class);
+		int fetched = requests.size();
 		runNext(AudioCacheLoader.class);
 		// DOWNLOADED has not gone out yet; it comes only after the updater has recorded the
 		// download in a.cache.
 		assertNull(receivedLast("DOWNLOADED"));
 		runNext(AudioCacheUpdater.class);
+		// Only the downloader fetched: the loader and the updater left the server alone.
+		assertEquals(fetched, requests.size());
 
 		assertEquals(url, receivedLast("DOWNLOADED").getStringExtra("com.garlaRel.extra.FROM_URI"));
 		AudioCacheMap earlier = readCache("a.cache");
@@ -531,4 +562,34 @@
 		assertFalse(eldest.exists());
 		assertFalse(service.isDownloaded("http://x/1"));
 	}
+
+	@Test
+	public void cacheBookkeepingNeverReachesTheServer() throws Exception {
+		ServiceController<AudioCacheService> controller = start("START");
+		// The cache lists URLs served by the local server, so any fetch while loading, saving or
+		// deleting would show up in requests.
+		String url = base + "song.mp3";
+		writeCache("net.cache", url);
+		AudioCacheService service = bind(controller);
+		service.switchCache("net.cache", false);
+		runNext(AudioCacheLoader.class);
+		assertTrue(service.hasFile(url));
+
+		String other = base + "other.mp3";
+		service.setFileSaved(other, true);
+		command(controller, action("SAVE_CACHE", "FILENAME", "net.cache"));
+		runNext(AudioCacheSaver.class);
+		assertTrue(readCache("net.cache").isCached(other));
+		command(controller, action("LOAD_CACHE", "FILENAME", "net.cache"));
+		runNext(AudioCacheLoader.class);
+		assertEquals(2, receivedAll("LOADED").size());
+
+		File file = new File(service.getFilePath(other));
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), SONG);
+		command(controller, action("DELETE", "FROM_URI", other));
+		awaitTasks();
+		assertEquals(other, receivedLast("DELETED").getStringExtra("com.garlaRel.extra.FROM_URI"));
+		assertTrue(requests.isEmpty());
+	}
 }
